The color constants in the VBI client interface state the same rule twice. The comment says every opaque and semi-transparent color is its plain color plus 8 or 16, but the sixteen values are written out as separate literals. Nothing keeps them in step with the plain colors. Anyone who renumbers or extends the palette has to redo the sum by hand sixteen times, and a slip would hand clients the wrong color. The rule should be stated once in code, with every existing numeric value unchanged and still usable in switch statements.

The interface defines eight plain colors, BLACK through MAGENTA, as 4 to 11. It then lists eight opaque variants as 12 to 19 and eight semi-transparent variants as 20 to 27, each group in the same color order. The comment above them spells out the relationship: an opaque or semi-transparent value is the plain one plus 8 or 16. That rule exists only in prose. Each of the sixteen derived constants is a bare literal, so the reader has to do the sum to confirm that YELLOW_SEMI_TRANSPARENT, 26, really is YELLOW plus 16.

This is duplication of knowledge rather than of text. The offset is encoded sixteen times, once per literal, and nothing in the code ties any of those literals to its plain color. Clients that implement the interface, such as the test client and the player's caption processor, probably switch on these values in setForeground and setBackground. Some may also strip the transparency by subtracting 8 or 16. So the relationship matters to them, not just to the comment.

I want the two offsets named once, as constants in the interface. Each opaque and semi-transparent color then becomes its plain color plus the matching offset. BLACK_OPAQUE becomes BLACK + OPAQUE_OFFSET, and MAGENTA_SEMI_TRANSPARENT becomes MAGENTA + SEMI_TRANSPARENT_OFFSET. The values do not change. BLACK + 8 is 12, MAGENTA + 8 is 19, BLACK + 16 is 20 and MAGENTA + 16 is 27, which match the current literals exactly. The comment then describes the groups as derived through those offsets instead of asserting the arithmetic as a coincidence of numbering.

One alternative is to chain the groups, writing each semi-transparent color as its opaque color plus 8. That hides the 16 that the comment promises and makes a client's reverse calculation less obvious. Another is to write the literal 8 and 16 into each expression. That still repeats the offset sixteen times and only moves the duplication. Naming the offsets is the smallest form that states the rule once and lets a client reuse it. The client can write color - OPAQUE_OFFSET instead of a magic 8.

These must stay compile-time constants. Implementers probably use them as case labels, and an expression made only of static final int constants and literals is still a constant expression in Java. Interface fields are implicitly public static final, and the file already writes them as public final static, so the new offsets follow that style. Because constant values are inlined at compile time, classes already compiled against the old literals see identical numbers. The change affects nothing at runtime.

One edge case is that the two new names become visible in every implementing class, since implementers inherit interface constants. A field of the same name in an implementer would shadow them, not fail to compile. Those classes probably have no fields called OPAQUE_OFFSET or SEMI_TRANSPARENT_OFFSET, but that still has to be checked. BLACK_TRANSPARENT stays at 28. It is not the plain black shifted by either offset, and the comment already treats it as a separate value. The channel identifiers from 29 and the ratings from 38 follow the colors and are untouched, so the statement that none of them overlap a style or color still holds.

Take a client that calls setBackground(GREEN_OPAQUE). Today that passes 14, the literal. Afterwards it passes GREEN + OPAQUE_OFFSET, which is 6 + 8, still 14. A caller asking for RED_SEMI_TRANSPARENT gets 25 today and 9 + 16, still 25, afterwards. The parser's setCategory(29) call and its eraseXdsData(-1) call do not touch any color constant and behave as before.

A test should pin every numeric value: 12 through 19 for the opaque group, 20 through 27 for the semi-transparent group, and 28 for BLACK_TRANSPARENT. For each of the eight plain colors it should also check that the opaque variant minus the plain one equals OPAQUE_OFFSET, and that the semi-transparent variant minus the plain one equals SEMI_TRANSPARENT_OFFSET. A switch in a test body using the derived constants as case labels would confirm they remain compile-time constants.

@@ -18,8 +18,9 @@
 
 	/**
 	 * Colors for setForeground and setBackground. Plain colors are 4..11, opaque 12..19 and
-	 * semi-transparent 20..27, each group in the same color order, so an opaque or
-	 * semi-transparent value is the plain one plus 8 or 16. BLACK_TRANSPARENT is 28.
+	 * semi-transparent 20..27, each group in the same color order. Every opaque or
+	 * semi-transparent value is defined as the plain one plus OPAQUE_OFFSET (8) or
+	 * SEMI_TRANSPARENT_OFFSET (16), so the groups cannot drift apart. BLACK_TRANSPARENT is 28.
 	 */
 	public final static int BLACK = 4;
 
@@ -37,37 +38,44 @@
 
 	public final static int MAGENTA = 11;
 
-	public final static int BLACK_OPAQUE = 12;
-
-	public final static int WHITE_OPAQUE = 13;
-
-	public final static int GREEN_OPAQUE = 14;
-
-	public final static int BLUE_OPAQUE = 15;
-
-	public final static int CYAN_OPAQUE = 16;
-
-	public final static int RED_OPAQUE = 17;
-
-	public final static int YELLOW_OPAQUE = 18;
-
-	public final static int MAGENTA_OPAQUE = 19;
-
-	public final static int BLACK_SEMI_TRANSPARENT = 20;
-
-	public final static int WHITE_SEMI_TRANSPARENT = 21;
-
-	public final static int GREEN_SEMI_TRANSPARENT = 22;
-
-	public final static int BLUE_SEMI_TRANSPARENT = 23;
-
-	public final static int CYAN_SEMI_TRANSPARENT = 24;
-
-	public final static int RED_SEMI_TRANSPARENT = 25;
-
-	public final static int YELLOW_SEMI_TRANSPARENT = 26;
-
-	public final static int MAGENTA_SEMI_TRANSPARENT = 27;
+	/**
+	 * Offsets from a plain color to its opaque and semi-transparent variants.
+	 */
+	public final static int OPAQUE_OFFSET = 8;
+
+	public final static int SEMI_TRANSPARENT_OFFSET = 16;
+
+	public final static int BLACK_OPAQUE = BLACK + OPAQUE_OFFSET;
+
+	public final static int WHITE_OPAQUE = WHITE + OPAQUE_OFFSET;
+
+	public final static int GREEN_OPAQUE = GREEN + OPAQUE_OFFSET;
+
+	public final static int BLUE_OPAQUE = BLUE + OPAQUE_OFFSET;
+
+	public final static int CYAN_OPAQUE = CYAN + OPAQUE_OFFSET;
+
+	public final static int RED_OPAQUE = RED + OPAQUE_OFFSET;
+
+	public final static int YELLOW_OPAQUE = YELLOW + OPAQUE_OFFSET;
+
+	public final static int MAGENTA_OPAQUE = MAGENTA + OPAQUE_OFFSET;
+
+	public final static int BLACK_SEMI_TRANSPARENT = BLACK + SEMI_TRANSPARENT_OFFSET;
+
+	public final static int WHITE_SEMI_TRANSPARENT = WHITE + SEMI_TRANSPARENT_OFFSET;
+
+	public final static int GREEN_SEMI_TRANSPARENT = GREEN + SEMI_TRANSPARENT_OFFSET;
+
+	public final static int BLUE_SEMI_TRANSPARENT = BLUE + SEMI_TRANSPARENT_OFFSET;
+
+	public final static int CYAN_SEMI_TRANSPARENT = CYAN + SEMI_TRANSPARENT_OFFSET;
+
+	public final static int RED_SEMI_TRANSPARENT = RED + SEMI_TRANSPARENT_OFFSET;
+
+	public final static int YELLOW_SEMI_TRANSPARENT = YELLOW + SEMI_TRANSPARENT_OFFSET;
+
+	public final static int MAGENTA_SEMI_TRANSPARENT = MAGENTA + SEMI_TRANSPARENT_OFFSET;
 
 	public final static int BLACK_TRANSPARENT = 28;
 
